Looking up elements in a parsed tree is awkward. The only lookup is by name, it finds just the first match, and it looks only one level down. Code that handles responses with repeated entries, such as several item elements under a query, or that needs an element nested a few levels deep, has to walk the public children vector by hand and cast every entry. The tree should answer three questions itself: all direct children with a given name, the first element with that name anywhere below, and all such elements below, in document order.

Today `XmlElement` has one lookup, `findChild`. Its comment states the contract: only direct children are searched, the first match by name wins, and null is returned when none matches. The loop runs over `children` by index, casts each entry to `XmlElement`, compares `getElementName()` with the requested name and returns at the first hit. That is fine for singletons like a `title` under a blog entry. It does not help when a name repeats, or when the wanted element sits below an intermediate wrapper.

The program does both of those things. Elsewhere the client takes `topUser.children` directly and reads several photo entries through `getAttribute("id")`. That means it reaches into the public `Vector` and does its own casting and name checks. It also goes through `iqp.query` by hand before it gets to the payload. Each such walk repeats the loop already inside `findChild`, just with a different way of stopping. That gap is what I want to close, in the class whose job is to be the tree.

I want three public lookups next to `findChild`. The first gives every direct child with a given name. The second gives the first element with that name anywhere in the subtree. The third gives every such element in the subtree. All of them leave the receiver itself out and only look below it, just as `findChild` never matches the element it is called on.

For results with more than one element I return a `Vector`. The class already uses `Vector` for `children`, and the callers already deal with it, so a new collection type would add nothing. The returned vector is always a fresh one and never null. With no children or no match it is just empty. That follows the line `getAttribute` takes, which returns "" rather than null so callers can use the result without checks. A caller can then loop over the result without a guard. The single-result deep search keeps null for "not found", because that is what `findChild` does and callers already test it that way.

Order matters for repeated entries. `findChildren` goes through `children` by index, so it keeps the order in which `addChild` added them, which is parse order. For the subtree searches I use depth-first pre-order: a child is checked, then its own subtree, then the next sibling. That is the order in which the opening tags appear in the serialised text. It also means the first entry of the full subtree result is always the same element the single deep lookup returns, which is an easy invariant to keep and to test.

I considered changing `findChild` itself to search deeper. I rejected that. Its comment promises direct children only, and existing callers rely on getting, say, the `title` directly under the entry they hold rather than one nested further down. Widening it would quietly change what they get. An extra "deep" flag on `findChild` would also work, but it would add another overload of an existing name with a boolean nobody can read at the call site. Separate names say what they do.

The deep searches need a recursive walk. For the single result, the public method can recurse into itself: at each level it checks the child, then asks that child to search its own subtree, and returns at the first non-null result. For the collecting version I add a private helper that takes the name and the result vector and appends to it as it descends. That way one vector is filled instead of a new one being built and merged at every level. The helper goes with the other private pieces of the class, ahead of `getElementName`. The public method only creates the vector and hands it over.

On edge cases: when `children` is null, which per the field comment means "none", every new lookup returns null or an empty vector without touching the field. It must not create a `Vector` as a side effect the way `addChild` does. A null name matches nothing, because `equals(null)` is false, so the result is null or empty. An element whose own name is null would throw in the comparison exactly as it already does in `findChild`. I keep that behaviour rather than add a different rule in just these methods. Trees built through `addChild` have no cycles in normal use, and `toString` already recurses without guarding against them, so I do not add cycle detection.

Here is an example tree: `iq` holding `query`, which holds `item` with id 1 and `item` with id 2. Today `iq.findChild("item")` gives null, and `query.findChild("item")` gives only the item with id 1. Reaching the second one means walking `query.children` by hand. Afterwards `query.findChildren("item")` gives a vector of both items, id 1 then id 2. `iq.findDescendant("item")` gives the id 1 item, and `iq.findDescendants("item")` gives both in the same order. `iq.findChildren("item")` gives an empty vector, because neither item is a direct child of `iq`.

A second case shows the pre-order rule. Take `root` with children `a` and `b`, where `a` contains a `b` of its own. `root.findDescendants("b")` gives the nested `b` first and the direct `b` second, because the nested one opens earlier in the document. `root.findDescendant("b")` gives that nested one too. `root.findChildren("b")` and `root.findChild("b")` both give only the direct one.

Nothing existing changes. `findChild`, `getText`, `getAttribute`, `toString` and the constructors keep their code and results. The new methods only read `children` and never change the tree. I update the `findChild` comment with one sentence that points to the wider lookups, so anyone reading it knows where to go when first-direct-match is not enough. The rest of that comment stays true.

A test should pin down the following. All three methods return empty or null on a leaf whose `children` is null, and that leaf's `children` is still null afterwards. Repeated direct children come back in insertion order. The receiver itself is never in a result, even when its name matches. The deep results follow pre-order, as in the nested `b` example. The first element of `findDescendants` is the same object `findDescendant` returns. A null name gives null or an empty vector and no exception.

@@ -57,7 +57,8 @@
 
     /**
      * Only direct children are searched. The first match by name wins, and null is returned when
-     * none matches.
+     * none matches. Use findChildren for every direct match, or findDescendant and
+     * findDescendants to search the whole subtree.
      */
     public final XmlElement findChild(String childName) {
         XmlElement child = null;
@@ -70,6 +71,55 @@
 		}
         return(null);
     } // findChild()
+
+    /**
+     * Every direct child with the given name, in the order they were added. Never null: with no
+     * children or no match the returned Vector is empty.
+     */
+    public final Vector findChildren(String childName) {
+        XmlElement child = null;
+        Vector result = new Vector();
+        if (children==null) return(result);
+        for(int i=0; i<children.size(); i++) {
+			child = (XmlElement)children.elementAt(i);
+			if (child.getElementName().equals(childName)) {
+				result.addElement(child);
+			}
+		}
+        return(result);
+    } // findChildren()
+
+    /**
+     * Searches the whole subtree below this element, depth first in document order, and returns
+     * the first element with the given name. This element itself is not checked. Null is
+     * returned when none matches.
+     */
+    public final XmlElement findDescendant(String descendantName) {
+        XmlElement child = null;
+        XmlElement found = null;
+        if (children==null) return(null);
+        for(int i=0; i<children.size(); i++) {
+			child = (XmlElement)children.elementAt(i);
+			if (child.getElementName().equals(descendantName)) {
+				return(child);
+			}
+			found = child.findDescendant(descendantName);
+			if (found!=null) {
+				return(found);
+			}
+		}
+        return(null);
+    } // findDescendant()
+
+    /**
+     * Every element with the given name anywhere below this element, in document order (a
+     * parent before its own descendants). This element itself is not included. Never null.
+     */
+    public final Vector findDescendants(String descendantName) {
+        Vector result = new Vector();
+        collectDescendants(descendantName, result);
+        return(result);
+    } // findDescendants()
 	
     public final XmlElement getParent() {
         return(parent);
@@ -215,6 +265,18 @@
      	return buffer.toString();
     } // closeTag()	
 	
+	private void collectDescendants(String descendantName, Vector result) {
+		XmlElement child = null;
+		if (children==null) return;
+		for(int i=0; i<children.size(); i++) {
+			child = (XmlElement)children.elementAt(i);
+			if (child.getElementName().equals(descendantName)) {
+				result.addElement(child);
+			}
+			child.collectDescendants(descendantName, result);
+		}
+	} // collectDescendants()
+
 	public String getElementName() {
         return(name);
     } // getTagName()
